The EDC tracking-number adjustment keeps each day of a timeline as a bare two-element BigDecimal array. Index 0 means demand and index 1 means supply, and an int "side" flag chooses between them. The running-balance step is written out twice, once in the main loop and once in the look-ahead for the catch-up day. The record assembly is also buried in that loop. This makes the walk hard to read and easy to break if anyone swaps an index.

I want the timeline code restructured so each day states its demand and supply by name, and the balance step lives in one place. Records, their field values and the save behaviour must stay exactly as they are.

Today every timeline is a `TreeMap<Long, BigDecimal[]>`. The key is the normalized day in milliseconds and the value holds the demand at position 0 and the supply at position 1. `Timeline.add(Date, BigDecimal, int side)` puts quantities in, and `readTimelines` calls it with a literal 0 for demands and a literal 1 for supplies. Nothing in the type says which slot is which. Only the class comment "Quantities by day: [demand, supply]" and the caller's choice of the right integer keep it straight.

The consuming side has the same weakness. `innerExecuteImpl` copies the map's entry set into a `List<Map.Entry<Long, BigDecimal[]>>` and pulls the key and the array out of each entry. It advances the balance with `balance.add(qty[1]).subtract(qty[0])`. `daysUntilCovered` then walks forward over the same list and repeats the identical expression, `running.add(qty[1]).subtract(qty[0])`. Those two lines must agree for the adjustment to mean anything. If one of them were changed, say to subtract supply by mistake, the balance column and the adjustdays column would quietly drift apart.

Most of the loop body in `innerExecuteImpl` is eleven `record.set` calls. They are interleaved with the balance arithmetic, so the part that actually matters, the walk and the adjustment, is hard to see.

My plan is to give a day of the timeline a small type of its own, a private nested `Point`. It holds its `day`, a `demand` and a `supply`, both starting at `BigDecimal.ZERO`. It has one method, `after(BigDecimal balance)`, which returns the balance at the end of that day. The timeline becomes a `TreeMap<Long, Point>`. Instead of one `add` with a side flag, `Timeline` gets `addDemand` and `addSupply`. Both go through a private `at(Date)` that normalizes the date and does the `computeIfAbsent`, the same normalization and keying as before. `readTimelines` then says what it means at both call sites, and the magic 0 and 1 disappear.

The main loop copies `timeline.points.values()` into a `List<Point>`. The map is a `TreeMap`, so the values come out in ascending day order, just as the entry set did. The balance step becomes `points.get(i).after(balance)`, and `daysUntilCovered` uses `points.get(j).after(running)`. That leaves one definition of how a day moves the balance. The day difference in `daysUntilCovered` reads `points.get(from).day` and `points.get(j).day` instead of calling `getKey()` on entries. The `ChronoUnit.DAYS.between` over `MRPUtil.date2LocalDate` stays as it is.

I pull record construction into a private `newRecord(ctx, entity, logId, timeline, baseUnit, point, balance, adjustDays)`. It sets the same eleven fields in the same order with the same values. The loop then reads as three steps: compute the balance, compute the adjustment, add the record. After that come the unchanged batch-size check and the `saver.accept(batch)` call.

I consider two alternatives. One is to keep the arrays and add named constants for the indices. That would remove the literals but keep the duplicated balance expression and the entry unpacking, so it only does half the job. The other is to make `daysUntilCovered` a single backward pass that computes every catch-up day at once. That changes the algorithm, not just its shape. Its results would have to be proven equal for repeated shortfalls, so it does not belong in a pure cleanup. The per-point forward scan stays.

Equality of results needs care with BigDecimal. `after` evaluates `balance.add(supply).subtract(demand)`, in that order, rather than `balance.add(supply.subtract(demand))`. This mirrors the old expression exactly, so the value and the scale of every `balanceqty` stay the same. The `demandqty` and `supplyqty` stored on the record are the same accumulated objects as before. Accumulation still starts from `BigDecimal.ZERO` and adds each quantity in row order, so their scales are unchanged too.

`adjustdays` used to be the conditional `balance.signum() < 0 ? daysUntilCovered(...) : 0`, an int that was boxed to an Integer when passed to `set`. Now the same conditional is stored in an int local and passed to `newRecord`, where it is boxed at the `set` call, so the stored value and its type are unchanged. The conditional is now evaluated before `newDynamicObject` rather than after it. `daysUntilCovered` only reads the list and converts dates, so the ordering has no observable effect. `units.get(timeline.material)` is now evaluated at the call site instead of inside the setter sequence, which is likewise a pure lookup. `ctx.getRunLogNumber()` is still called once per record, inside `newRecord`.

Here is a worked example: one timeline with a demand of 10 on day D1, a supply of 4 on D2 and a supply of 8 on D4.

On D1 the old walk gives 0 + 0 − 10 = −10. The look-ahead reaches −6 at D2 and 2 at D4, so D1 gets adjustdays 3. On D2 the balance is −6, and the look-ahead reaches 2 at D4, giving 2 days. On D4 the balance is 2 and adjustdays is 0.

With the new lines, `after` yields the same −10, −6 and 2. `daysUntilCovered` stops at the same points and produces 3, 2 and 0. That makes three records with the same dates, quantities, balances and adjustments. A shortfall that never recovers, for example a lone demand with no later supply, still returns −1 from the unchanged tail of `daysUntilCovered`.

The edge cases carry over. If a day has both demand and supply, both land on the same `Point` because the key is still the normalized millisecond value. A supply whose `suptracknumber` is empty still falls back to the demand's tracking number, because that selection in `readTimelines` is untouched; only the call that follows it changes. Rows with a null date or a non-positive quantity are still filtered before anything reaches the timeline. `Point::new` serves as the `computeIfAbsent` mapping function with a `Long` key. It relies on ordinary unboxing to the `long` constructor parameter, which method references allow.

Nothing outside the class is touched. `innerExecuteImpl`, `getResultType` and `genMaterialBaseUnit` keep their signatures. The resolver passes `getResultType` and `genMaterialBaseUnit` as method references and calls `innerExecuteImpl` with its lambdas, so it compiles and behaves as before. `Timeline`, `Point` and `newRecord` are private. The `Map` import is still needed for the other maps, and `ChronoUnit` is still used for the day difference. The Timeline class comment, which described the array layout, has to be rewritten, because that layout no longer exists.

A test should build a timeline like the example above and check the three records field by field: `bizdate`, `demandqty`, `supplyqty`, `balanceqty` and `adjustdays`. It should also cover a shortfall that never recovers, to pin −1. A third case should put a demand and a supply on the same day, with quantities of different scales, to confirm that both land on one point and that the balance scale matches the old add-then-subtract order.

@@ -87,24 +87,12 @@
         int count = 0;
         for (Timeline timeline : timelines.values()) {
             BigDecimal balance = BigDecimal.ZERO;
-            List<Map.Entry<Long, BigDecimal[]>> points = new ArrayList<>(timeline.points.entrySet());
+            List<Point> points = new ArrayList<>(timeline.points.values());
             for (int i = 0; i < points.size(); i++) {
-                long date = points.get(i).getKey();
-                BigDecimal[] qty = points.get(i).getValue();
-                balance = balance.add(qty[1]).subtract(qty[0]);
-                DynamicObject record = BusinessDataServiceHelper.newDynamicObject(entity);
-                record.set("runlogno", ctx.getRunLogNumber());
-                record.set("logid", logId);
-                record.set("material", timeline.material);
-                record.set("org", timeline.org);
-                record.set("tracknumber", timeline.trackNumber);
-                record.set("baseunit", units.get(timeline.material));
-                record.set("bizdate", new Date(date));
-                record.set("demandqty", qty[0]);
-                record.set("supplyqty", qty[1]);
-                record.set("balanceqty", balance);
-                record.set("adjustdays", balance.signum() < 0 ? daysUntilCovered(points, i, balance) : 0);
-                batch.add(record);
+                balance = points.get(i).after(balance);
+                int adjustDays = balance.signum() < 0 ? daysUntilCovered(points, i, balance) : 0;
+                batch.add(newRecord(ctx, entity, logId, timeline, units.get(timeline.material), points.get(i),
+                    balance, adjustDays));
                 count++;
                 if (batch.size() >= SAVE_BATCH) {
                     saver.accept(batch);
@@ -121,18 +109,35 @@
         }
     }
 
+    /** The adjustment record of one day of a timeline. */
+    private static DynamicObject newRecord(IMRPEnvProvider ctx, String entity, Long logId, Timeline timeline,
+            Long baseUnit, Point point, BigDecimal balance, int adjustDays) {
+        DynamicObject record = BusinessDataServiceHelper.newDynamicObject(entity);
+        record.set("runlogno", ctx.getRunLogNumber());
+        record.set("logid", logId);
+        record.set("material", timeline.material);
+        record.set("org", timeline.org);
+        record.set("tracknumber", timeline.trackNumber);
+        record.set("baseunit", baseUnit);
+        record.set("bizdate", new Date(point.day));
+        record.set("demandqty", point.demand);
+        record.set("supplyqty", point.supply);
+        record.set("balanceqty", balance);
+        record.set("adjustdays", adjustDays);
+        return record;
+    }
+
     /**
      * Days from point from until the running balance is no longer short; -1 when the supply never
      * catches up within the timeline.
      */
-    private static int daysUntilCovered(List<Map.Entry<Long, BigDecimal[]>> points, int from, BigDecimal balance) {
+    private static int daysUntilCovered(List<Point> points, int from, BigDecimal balance) {
         BigDecimal running = balance;
         for (int j = from + 1; j < points.size(); j++) {
-            BigDecimal[] qty = points.get(j).getValue();
-            running = running.add(qty[1]).subtract(qty[0]);
+            running = points.get(j).after(running);
             if (running.signum() >= 0) {
-                return (int) ChronoUnit.DAYS.between(MRPUtil.date2LocalDate(new Date(points.get(from).getKey())),
-                        MRPUtil.date2LocalDate(new Date(points.get(j).getKey())));
+                return (int) ChronoUnit.DAYS.between(MRPUtil.date2LocalDate(new Date(points.get(from).day)),
+                        MRPUtil.date2LocalDate(new Date(points.get(j).day)));
             }
         }
         return -1;
@@ -155,14 +160,14 @@
                 Date demandDate = row.getDate("demanddate");
                 BigDecimal demandQty = MRPUtil.convert(row.getBigDecimal("demandqty"), BigDecimal.ZERO);
                 if (demandDate != null && demandQty.signum() > 0) {
-                    timeline(timelines, material, org, track).add(demandDate, demandQty, 0);
+                    timeline(timelines, material, org, track).addDemand(demandDate, demandQty);
                 }
                 String supTrack = row.getString("suptracknumber");
                 Date supplyDate = row.getDate("supplydate");
                 BigDecimal supplyQty = MRPUtil.convert(row.getBigDecimal("supplyqty"), BigDecimal.ZERO);
                 if (supplyDate != null && supplyQty.signum() > 0) {
                     timeline(timelines, material, org, supTrack == null || supTrack.isEmpty() ? track : supTrack)
-                        .add(supplyDate, supplyQty, 1);
+                        .addSupply(supplyDate, supplyQty);
                 }
             }
         }
@@ -179,12 +184,12 @@
         return new ArrayList<>(MRPUtil.setStringParseLong(ids));
     }
 
-    /** Quantities by day: [demand, supply]. */
+    /** Demand and supply by day, ordered by day. */
     private static final class Timeline {
         private final Long material;
         private final Long org;
         private final String trackNumber;
-        private final TreeMap<Long, BigDecimal[]> points = new TreeMap<>();
+        private final TreeMap<Long, Point> points = new TreeMap<>();
 
         Timeline(Long material, Long org, String trackNumber) {
             this.material = material;
@@ -192,10 +197,34 @@
             this.trackNumber = trackNumber;
         }
 
-        void add(Date date, BigDecimal qty, int side) {
-            long day = MRPUtil.normalize(date).getTime();
-            BigDecimal[] qtys = points.computeIfAbsent(day, k -> new BigDecimal[] {BigDecimal.ZERO, BigDecimal.ZERO});
-            qtys[side] = qtys[side].add(qty);
+        void addDemand(Date date, BigDecimal qty) {
+            Point point = at(date);
+            point.demand = point.demand.add(qty);
+        }
+
+        void addSupply(Date date, BigDecimal qty) {
+            Point point = at(date);
+            point.supply = point.supply.add(qty);
+        }
+
+        private Point at(Date date) {
+            return points.computeIfAbsent(MRPUtil.normalize(date).getTime(), Point::new);
+        }
+    }
+
+    /** Demand and supply of one day of a timeline. */
+    private static final class Point {
+        private final long day;
+        private BigDecimal demand = BigDecimal.ZERO;
+        private BigDecimal supply = BigDecimal.ZERO;
+
+        Point(long day) {
+            this.day = day;
+        }
+
+        /** The running balance at the end of this day, given the balance before it. */
+        BigDecimal after(BigDecimal balance) {
+            return balance.add(supply).subtract(demand);
         }
     }
 }
